Leaving the recording-review screen without keeping the recording behaves inconsistently. The Delete option only leaves if deleting succeeds, so a recording that is already gone leaves the user stuck behind an error toast. Back, the back icon, and the gallery, home and menu icons ignore whether deletion worked, so they can leave an orphaned video on storage. If no path was received, they crash. Every discarding exit should follow one rule. Leave once nothing remains of the recording, whether it was deleted, was already missing, or never had a path. Otherwise show the existing error toast and stay.

This screen has six ways out that throw the recording away: the system back button, the back icon (which simply calls onBackPressed), the Delete option, and the gallery, home and menu icons. Each builds a File from recorded_video_path and calls delete on it. They differ in what they do with the answer. The Delete branch stores the boolean and leaves for VideoRecordingActivity only when it is true. Otherwise it shows the "Error Occored" toast and keeps the user on the screen. onBackPressed and the three icon branches throw the result away and always start the next activity and finish.

Both halves of that are wrong, in opposite directions. File.delete returns false not only when the file exists and could not be removed, but also when there is no file at that path at all. So if the recording is already gone, pressing Delete shows the error toast and keeps the user on a screen whose only purpose is to decide the fate of a file that no longer exists. Repeated taps give the same toast. The user has to find another exit. Meanwhile back, gallery, home and menu will happily navigate away after a delete that really failed. That leaves a video file that nothing in the app refers to any more, since save and play are the only paths that hand the path on.

There is also a crash hiding in the same lines. recorded_video_path is only assigned inside the big try in onCreate, after the layout, the analytics calls, the font and every view lookup. If any of those throws, or if the intent carries no extras and getExtras() returns null, the catch prints the exception and the field stays null. new File(null) throws a NullPointerException. Pressing back, or any of the icons, then crashes the activity instead of leaving it. With a null path there is nothing on disk to clean up, so leaving is exactly the right thing to do.

The outcome I want is a single rule for every discarding exit. The question asked is not "did delete return true" but "is anything of the recording left?" If the path is null, nothing is left. If the file does not exist, nothing is left. If delete succeeds, nothing is left. Only when the file is still on disk after the attempt should the screen refuse to leave. In that case it shows the same toast the Delete option already uses, so the user still has play, save and delete available.

I am putting that rule in one private method that reports whether the recording is gone. A second private method takes the prepared Intent, asks the first one, and either starts the activity and finishes, or shows the toast. Each exit then only builds its own Intent and hands it over. I keep the exact contexts each branch uses today: this for onBackPressed and Delete, getApplicationContext() for the three icons. I also keep the same target classes, so what each exit opens does not change. The toast text and its duration argument of 3000 move into the helper unchanged.

The code itself suggests a smaller fix: keep five copies and add an exists check in front of each delete. I do not want that. The five copies have already drifted apart, which is the whole bug, and a sixth variant of the same three lines would drift again. Another option is to copy the Delete branch's if/else into the other four places. That would carry its false-negative on a missing file into every exit, which makes things worse. One method that defines "gone" is the only version where the exits cannot disagree.

Inside the discard check, the order matters. Null path first, so new File is never reached with null. Then exists, so a missing file counts as success without calling delete. Then delete. If delete reports false, I check exists once more before calling it a failure. Another process or the system may remove the file between the two calls, and in that case there is genuinely nothing left, so leaving is correct. Only a file that is still present after the attempt returns false.

Now some concrete cases. Say the path is a recording that exists and can be deleted. Today every exit deletes it and leaves. With the new lines, exists is true, delete returns true, and every exit leaves for the same destination as before, so the common path is unchanged. Now say the file at that path is already gone and the user taps Delete. Today delete returns false, the toast appears and the user stays. With the new lines, exists is false, the check reports the recording as gone, and the screen opens VideoRecordingActivity and finishes.

The other two cases are the failures. Say onCreate threw before reading the extras and the user presses back. Today new File(null) throws a NullPointerException and the activity crashes. With the new lines, the null path counts as nothing to discard, so back opens VideoRecordingActivity and finishes. Finally, say the file exists but storage refuses to delete it and the user taps the home icon. Today the delete result is ignored, BNBMusicalHome_android opens, and the video stays orphaned on disk. With the new lines, the check returns false, the toast appears, and the user stays with the file.

That last case is the one change a user could notice as new behaviour. Back and the three icons can now refuse to leave, where before they always left. I think that is the point: it is the same promise the Delete option already makes. It is not a dead end either, because save and play still forward the path and leave without touching the file. If the file truly cannot be removed, the user can still keep it through save.

The back icon needs no change of its own. The switch at the top of onClick still routes R.id.backImage to onBackPressed, so it picks up the new rule automatically. When onBackPressed stays on the screen because the file survived, the if chain that follows still matches none of its ids, as before. Save and play are untouched: they still keep the file and forward the same extras under the same keys. So the two places that open this screen keep passing what they pass today and get what they get today.

Several comments become false and have to follow. The class comment says Delete leaves only on success while the other exits delete before leaving. It should now state the single rule and the toast on failure. The field comment on recorded_video_path should say it can stay null and that a null path counts as nothing to discard. The comment inside onBackPressed that says the delete result is ignored must go. The comment in the Delete branch about leaving only after a successful delete, and the one in the gallery branch, get reworded to point at the shared rule.

For tests, the discard check should be pinned down for four states: a null path, a path whose file does not exist, an existing file that deletes, and an existing file that cannot be deleted, for example in a read-only directory. The first three must report the recording gone and leave the disk without the file. The last must report failure and leave the file in place. At the activity level, each of back, back icon, Delete, gallery, home and menu should finish the activity and start its usual target in the first three states. In the last state each should show the toast and keep the activity running.

@@ -2,9 +2,11 @@
  * Runs after a recording has been captured and offers to play, save or delete it. onCreate copies
  * the song metadata and the recording's path from the launching intent's extras into fields,
  * measures the clip with MediaPlayer and shows the song name with its mm:ss length. onClick reads
- * those fields: save and play forward them to the next screen and keep the file. Delete removes
- * the file and leaves only if the removal succeeded. The back button, the back icon, and the
- * gallery, home and menu icons all delete the file before leaving.
+ * those fields: save and play forward them to the next screen and keep the file. Delete, the
+ * back button, the back icon, and the gallery, home and menu icons all discard the recording
+ * and leave only once nothing is left of it: the file was deleted, was already gone, or no path
+ * was ever received. If the file is still on disk after the attempt, a toast is shown and the
+ * user stays here with the file and every option still available.
  */
 package com.SyviVex.videorecording;
 
@@ -36,8 +38,9 @@
 
 	
 	/**
-	 * Comes from the "recorded_video" extra. Every exit except save and play deletes the file at
-	 * this path.
+	 * Comes from the "recorded_video" extra, or stays null if onCreate failed before reading it.
+	 * Every exit except save and play discards the file at this path, and a null path counts as
+	 * nothing to discard.
 	 */
 	String recorded_video_path;
 	TextView playTV,saveTV,deleteTV;
@@ -77,13 +80,10 @@
 	@Override
 	public void onBackPressed() 
 	{
-		// The result of delete is ignored here, so the screen is left even if the file could not
-		// be removed.
-		File file=new File(recorded_video_path);
-		file.delete();
+		// Leaves for the recording screen only once the recording is gone, the same rule the
+		// delete option and the gallery, home and menu icons follow.
 		Intent  videoIntent=new Intent(this,VideoRecordingActivity.class);
-		startActivity(videoIntent);
-		finish();
+		discardAndOpen(videoIntent);
 	}
 	
 	@Override
@@ -241,20 +241,11 @@
 		}
 		else if(v.getId()==R.id.relativeDelete)
 		{
-			File file=new File(recorded_video_path);
-			boolean deleted=file.delete();
-			// The screen is left only after a successful delete. Otherwise a toast is shown and
-			// the user stays here with the file and every option still available.
-			if(deleted)
-			{
-				Intent  backIntent=new Intent(this,VideoRecordingActivity.class);
-				startActivity(backIntent);
-				finish();
-			}
-			else
-			{
-				Toast.makeText(this, "Error Occored", 3000).show();
-			}
+			// The screen is left once the recording is gone, including when it was already
+			// missing. Otherwise a toast is shown and the user stays here with the file and every
+			// option still available.
+			Intent  backIntent=new Intent(this,VideoRecordingActivity.class);
+			discardAndOpen(backIntent);
 		}
 		else if(v.getId()==R.id.relativePlay)
 		{
@@ -283,29 +274,65 @@
 		else if(v.getId()==R.id.galleryImageview)
 		{
 			
-			// The gallery, home and menu icons discard the recording before navigating, just like
-			// back.
-			File file=new File(recorded_video_path);
-			file.delete();
+			// The gallery, home and menu icons discard the recording before navigating and stay
+			// here if it could not be removed, just like back and delete.
 			Intent intentKaraoke = new Intent(getApplicationContext(), BNBMusicalVideoRecord_Gallery_Android.class);
-			startActivity(intentKaraoke);
+			discardAndOpen(intentKaraoke);
+		}
+		else if(v.getId()==R.id.homeImage)
+		{
+			Intent intentKaraoke = new Intent(getApplicationContext(), BNBMusicalHome_android.class);
+			discardAndOpen(intentKaraoke);
+		}
+		else if(v.getId()==R.id.menuImage)
+		{
+			Intent intentKaraoke = new Intent(getApplicationContext(), BNBMusicalSingAndDance_Android.class);
+			discardAndOpen(intentKaraoke);
+		}
+	}
+	
+	/**
+	 * Removes the recording at recorded_video_path. Returns true when nothing is left of it: the
+	 * path is null, the file does not exist, or it was deleted now. Returns false only when the
+	 * file is still on disk after the attempt.
+	 */
+	private boolean discardRecording()
+	{
+		if(recorded_video_path==null)
+		{
+			return true;
+		}
+		
+		File file=new File(recorded_video_path);
+		if(!file.exists())
+		{
+			return true;
+		}
+		
+		if(file.delete())
+		{
+			return true;
+		}
+		
+		// delete can report false when the file disappeared in the meantime, which still leaves
+		// nothing behind.
+		return !file.exists();
+	}
+	
+	/**
+	 * Shared exit for every option that throws the recording away. Opens nextIntent and finishes
+	 * only once the recording is gone. Otherwise shows a toast and keeps the user on this screen.
+	 */
+	private void discardAndOpen(Intent nextIntent)
+	{
+		if(discardRecording())
+		{
+			startActivity(nextIntent);
 			finish();
 		}
-		else if(v.getId()==R.id.homeImage)
-		{
-			File file=new File(recorded_video_path);
-			file.delete();
-			Intent intentKaraoke = new Intent(getApplicationContext(), BNBMusicalHome_android.class);
-			startActivity(intentKaraoke);
-			finish();
-		}
-		else if(v.getId()==R.id.menuImage)
-		{
-			File file=new File(recorded_video_path);
-			file.delete();
-			Intent intentKaraoke = new Intent(getApplicationContext(), BNBMusicalSingAndDance_Android.class);
-			startActivity(intentKaraoke);
-			finish();
+		else
+		{
+			Toast.makeText(this, "Error Occored", 3000).show();
 		}
 	}
 
